When the password reset screen for step 5 cannot use its layout, the exception tells only part of the story. If several required views are missing, it names just the first, so the rest surface one crash at a time. If a required view or the layout root has the wrong type, a bare ClassCastException appears that does not say which view is at fault. A single failure should name every missing view and every view of the wrong type, with its actual and expected type. A layout that works today must keep working, and the message for one missing view should stay as it is.

The view lookup in `onCreateView` is a chain of six nested conditions. Before each lookup, `missingId` is set to the id that is about to be searched, and the next lookup only runs if the current one returned a view. If all six views are found, the code casts the inflated view to `ScrollView`, builds the binding and returns the root. Otherwise control falls out of the nesting to the throw at the bottom, which turns `missingId` into a resource name.

That structure is the cause of the first problem. Because the search stops at the first null, `missingId` can only ever hold one id, and the later views are never looked at. Whoever repairs the layout fixes one id, starts the screen again and meets the next one.

The second problem is in the casts. Each lookup ends in a cast such as `as EditText?`, which accepts null but throws for a view of another class. That ClassCastException leaves `onCreateView` before the throw at the bottom is reached, so `missingId` is never used even though it holds the right id at that moment. The runtime's message speaks of classes, not of view ids.

On this screen that is a real ambiguity, because `confirmPassword` and `origPassword` are both expected to be an `EditText`. A message saying that something cannot be cast to `EditText` does not settle which of the two password fields is wrong. The cast of the root to `ScrollView` has the same weakness, and it only runs after all six lookups have succeeded.

Take a layout in which `origPassword` and `recoverProgress` are both absent. Today `confirmPassword` and `linearLayout6` are found, `missingId` becomes `R.id.origPassword`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `origPassword`. Nothing mentions `recoverProgress`. With the new lookup all six searches run, and the same message continues with a comma and the resource name of `recoverProgress`.

Now take a complete layout in which `origPassword` is a `FrameLayout` wrapped around the real field. Today the cast throws and the id stays unnamed. Afterwards the exception is still a ClassCastException, but its text reads "Required view of the wrong type: ", then the resource name of `origPassword`, then "is android.widget.FrameLayout, expected android.widget.EditText".

The way to get there is to separate searching from failing. A small private class, `RequiredViews`, searches for one view at a time, returns null when that view is unusable, and remembers why. `onCreateView` performs all its lookups first and only then decides whether to throw. The single null check that follows also lets Kotlin treat all seven values as non-null, so the binding is built from the same values in the same order, including the trailing 3.

I considered keeping the nested chain and wrapping it in a catch for ClassCastException that adds the name behind `missingId`. That would solve the unnamed view, but the chain would still stop at its first fault, so a layout with two mistakes would still need two rounds. Moving all checks into a flat sequence handles both problems with one mechanism, and it removes the deep indentation as well.

The exception types deserve care. If only missing views are found, it remains a NullPointerException, and for a single missing view the text is exactly what it is now. If only wrong types are found, it remains a ClassCastException, with a more useful text. When both kinds occur together, one type has to win, and I choose NullPointerException with the wrong types appended. That differs from today in one case: a wrongly typed view that comes before a missing one currently produces the ClassCastException. I doubt that anything depends on this, since both are programming errors in the layout.

The type check uses `isInstance` on the expected class, so subclasses are accepted just as they are by the present casts. This matters because inflation may well deliver a support library subclass of `EditText` or `Button`, and comparing classes for equality would reject a perfectly good layout. The resource name is resolved only when a fault is recorded, so a sound layout does no extra name lookups.

One extreme case is an inflated root that is not a view group at all. `ViewBindings.findChildViewById` returns null for such a root, so all six ids are reported as missing and the root is also reported as having the wrong type. The message is long, but it is accurate. The root may have no id of its own, so the text calls it "the layout root" instead of asking the resources for a name that might not exist.

Outside this method nothing has to follow. `SubmitNewPasswordCoroutine` takes the fragment as its constructor argument, and neither the fragment's class name nor its public members change. The new class is private to the fragment, so no other code can come to rely on it. The description of `onCreateView` should state the failure behaviour, since it is now a deliberate promise and not an accident of the nesting.

Tests should pin down four things. A sound layout still returns the `ScrollView` and sets `binding`. One missing view gives the unchanged NullPointerException text, while two missing views are both named in lookup order. A wrongly typed `origPassword` gives a ClassCastException that contains its id and both class names. Finally, a layout with one missing and one wrongly typed view gives a NullPointerException that mentions both, whichever of the two comes first.

@@ -46,6 +46,8 @@
 
     /**
      * Reads our [username], [recoveryCode] and [deviceToken] from the arguments and inflates the view.
+     *
+     * Throws when the layout does not fit, naming every view that is missing or has the wrong type.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,41 +62,24 @@
 
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_password_recovery_step5, container, false)
-        // Every view is required; the id of the first missing one goes into the exception below.
-        var missingId = R.id.confirmPassword
-        val confirmPassword = ViewBindings.findChildViewById(view, R.id.confirmPassword) as EditText?
-        if (confirmPassword != null) {
-            missingId = R.id.linearLayout6
-            val linearLayout6 = ViewBindings.findChildViewById(view, R.id.linearLayout6) as ConstraintLayout?
-            if (linearLayout6 != null) {
-                missingId = R.id.origPassword
-                val origPassword = ViewBindings.findChildViewById(view, R.id.origPassword) as EditText?
-                if (origPassword != null) {
-                    missingId = R.id.recoverContinue
-                    val recoverContinue = ViewBindings.findChildViewById(view, R.id.recoverContinue) as Button?
-                    if (recoverContinue != null) {
-                        missingId = R.id.recoverProgress
-                        val recoverProgress = ViewBindings.findChildViewById(view, R.id.recoverProgress) as ProgressBar?
-                        if (recoverProgress != null) {
-                            missingId = R.id.resetPasswordChecking
-                            val resetPasswordChecking = ViewBindings.findChildViewById(view, R.id.resetPasswordChecking) as TextView?
-                            if (resetPasswordChecking != null) {
-                                // The layout root must be a ScrollView; any other root type throws
-                                // ClassCastException here.
-                                val root = view as ScrollView
-                                binding = FragmentPasswordRecoveryStep5Binding(root, confirmPassword, linearLayout6, origPassword, recoverContinue,
-                                    recoverProgress, resetPasswordChecking, root, 3)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is required. All lookups run before anything is thrown, so that the exception
+        // can name each unusable view and not just the first one.
+        val views = RequiredViews(view)
+        val confirmPassword = views.find(R.id.confirmPassword, EditText::class.java)
+        val linearLayout6 = views.find(R.id.linearLayout6, ConstraintLayout::class.java)
+        val origPassword = views.find(R.id.origPassword, EditText::class.java)
+        val recoverContinue = views.find(R.id.recoverContinue, Button::class.java)
+        val recoverProgress = views.find(R.id.recoverProgress, ProgressBar::class.java)
+        val resetPasswordChecking = views.find(R.id.resetPasswordChecking, TextView::class.java)
+        val root = views.root(ScrollView::class.java)
+        if (confirmPassword == null || linearLayout6 == null || origPassword == null || recoverContinue == null ||
+            recoverProgress == null || resetPasswordChecking == null || root == null) {
+            throw views.failure()
         }
-        // Reached only when a lookup returned null. missingId names the first view not found, e.g.
-        // origPassword when confirmPassword and linearLayout6 were found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        binding = FragmentPasswordRecoveryStep5Binding(root, confirmPassword, linearLayout6, origPassword, recoverContinue,
+            recoverProgress, resetPasswordChecking, root, 3)
+        return root
     }
 
     /**
@@ -124,4 +109,44 @@
 
         (usedBinding.h as TextView).text = getString(R.string.request_password_new, username)
     }
+
+    /**
+     * Looks up the required views of [layout] and remembers each one that cannot be used.
+     */
+    private class RequiredViews(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(layout, id)
+            if (found == null) {
+                missing.add(layout.resources.getResourceName(id))
+                return null
+            }
+            return cast(found, type) { layout.resources.getResourceName(id) }
+        }
+
+        // The root may have no id, so it is described in words.
+        fun <T : View> root(type: Class<T>): T? = cast(layout, type) { "the layout root" }
+
+        private fun <T : View> cast(found: View, type: Class<T>, name: () -> String): T? {
+            if (!type.isInstance(found)) {
+                mistyped.add("${name()} is ${found.javaClass.name}, expected ${type.name}")
+                return null
+            }
+            return type.cast(found)
+        }
+
+        /**
+         * The exception for all remembered views. Missing views decide its type if there are any.
+         */
+        fun failure(): RuntimeException {
+            val wrongTypes = mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException("Required view of the wrong type: $wrongTypes")
+            }
+            val message = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message; wrong type: $wrongTypes")
+        }
+    }
 }
